The DM server settings can produce their whole address list as text, such as "h1:5326;h2:5327;h3:5328", but cannot take that text back, so it has to be pulled apart by hand. Please make that text loadable, replacing the primary address, its port and all extra addresses, or changing nothing if any entry is bad.

Adding extra addresses should follow the same rules. Several separated by semicolons become separate entries, blank entries are skipped, surrounding spaces are dropped, and a port that is not a number from 1 to 65535 is refused with an AdminException.

The address list only travels one way at the moment. The string method starts from dbAddress and dbPort and appends each extra entry after a semicolon, so host "h1", port 5326 and extras "h2:5327" and "h3:5328" come out as "h1:5326;h2:5327;h3:5328". Nothing accepts that text in return. Whoever holds it has to split it, set the first address and port, and then add the rest one at a time, repeating knowledge of the separator that belongs here.

The nearest thing to a reader is addAdditionalAddress with a single string, and its test is thin. It asks only whether a colon appears after the first character. That is enough to turn away "h2" and ":5327", but "h2:abc" and "h2:" both pass and sit in the list until something tries to use them. The two-argument form has no check at all: an empty host or a port of 0 is joined with a colon and stored.

The same thin test has a quieter effect. If I pass "h2:5327;h3:5328" today, the first colon is at index 2, the condition holds, and the entire text is stored as one element. The joined string happens to look right because the semicolon is already inside that element, yet additionalAddressList has size 1 where two servers were meant. With the new lines the same call stores "h2:5327" and "h3:5328" as two elements, and the joined string still reads the same.

So I want one parser that understands the list text, and every way in should go through it. parseAddressList splits on the separator and hands each piece to parseAddress, which checks it and returns clean host:port text. The string form of addAdditionalAddress appends what the parser returns, the two-argument form builds its text and delegates, and the new setAddressListAsString uses the same parser for the whole list. Had I put the port check only in the new setter, an address could be accepted by one route and refused by another.

I considered a small class holding a host and a port for each entry. It would be tidier in some ways, but the elements are strings now, and anything that reads them probably expects strings. Keeping the list as text leaves that alone. The only entry that needs taking apart is the primary one, and since parseAddress has already normalised it, the setter can safely cut it at the last colon and parse the number.

The order of work in the setter matters. It parses everything first and touches the fields only afterwards. Take "h1:5326;h2" as input: the second entry has no colon, parseAddress throws, and dbAddress, dbPort and the extras are all as they were. Adding several extras at once has the same property, because addAll runs only after the full parse succeeds. A half-loaded server list would be harder to notice than an exception.

For the split between host and port I use the last colon, while keeping the existing test that the first colon is not at position 0. That way "[::1]:5327" divides into "[::1]" and 5327, and text such as ":5327" is refused just as it is now. An unbracketed "::1:5327" also stays refused, since its first character is a colon. An unbracketed IPv6 address with no port is ambiguous in this notation, and I do not try to guess at it.

Ports are limited to 1 through 65535. A piece that is not a number is treated as port 0, so it falls into the same range check and gets the same message. For "h2:70000" the present lines store the text untouched; the new ones throw an AdminException that quotes the entry. Text without a usable colon keeps the wording it has now, so "h2" still yields "Parameter[h2] is not ip:port style!".

Some leniency is needed for text typed or pasted by a person. Blank pieces are skipped, so a trailing semicolon in "h2:5327;" does no harm, whereas today it is stored as part of the entry and ends up in the joined string. Spaces around an entry, and on either side of its last colon, are dropped. If nothing is left after skipping blanks, the parser throws with the original text, so an empty string is still refused with the same message as before.

Normalising does mean the stored text can differ slightly from what was passed: " h2:05327 " becomes "h2:5327". I think that is right, because the list then always has one spelling for one port. The separator becomes a constant used by both the writing and the reading side, so the two cannot drift apart.

For callers, the signatures of both add methods stay as they are, and a well-formed host and port give the same entry as today. The DM class takes a DMVO and reads its display address and port, and DatabaseVO creates one with no arguments; neither needs to change. Loading a new list does alter the ID strings, since they begin with the display address. That follows from changing the server and is no different from setting the port directly, but code that keys on the ID should load the list first.

A test should pin the round trip first: load "h1:5326;h2:5327;h3:5328", then expect port 5326 and the same string back. Next come a semicolon-separated add giving two entries, a trailing semicolon, a bracketed IPv6 host, and the port limits, with 1 and 65535 accepted and 0 and 65536 refused. The most valuable case is the failing one: load a good list, attempt a list whose last entry is bad, and assert that the exception leaves the earlier address, port and extras intact.

@@ -1,13 +1,18 @@
 /*
  * Holds the settings for one DM server: port, instance name, admin credentials and extra host:port
  * entries, on top of the address and login fields inherited from DatabaseVO. The display,
- * address-list and ID strings are all built from those fields as host:port text.
+ * address-list and ID strings are all built from those fields as host:port text. The address-list
+ * string can also be read back into the fields.
  */
 package com.dornemex.shr.dydeploy.web.executeSql;
 
 import java.util.ArrayList;
 
 public class DMVO extends DatabaseVO {
+    /** Stands between the host:port entries of an address list, both when written and when read. */
+    private static final String ADDRESS_SEPARATOR = ";";
+    private static final int MAX_PORT = 65535;
+
     /**
      * Defaults are port 5326 and admin user sys; the list of extra addresses starts empty.
      */
@@ -15,6 +20,7 @@
     private String instanceName = "";
     private String adminUser = "sys";
     private String admin = "";
+    // host:port strings, each one checked by parseAddress before it gets here
     private ArrayList additionalAddressList = new ArrayList();
     private boolean dbBalance = false;
 
@@ -62,16 +68,14 @@
     }
 
     public void addAdditionalAddress(String addr, int port) {
-        additionalAddressList.add(addr + ":" + port);
+        addAdditionalAddress(addr + ":" + port);
     }
+    /**
+     * Takes one address or several: "h2:5327" adds one entry, "h2:5327;h3:5328" adds two.
+     * "h2", ":5327" and "h2:abc" throw AdminException. If any entry is bad, none is added.
+     */
     public void addAdditionalAddress(String addrPort) {
-        // Accepts the text only if a colon appears after the first character. "h2:5327" is added,
-        // while "h2" and ":5327" throw AdminException. The port part is not checked.
-        if (addrPort.indexOf(':') > 0) {
-            additionalAddressList.add(addrPort);
-        } else {
-            throw new AdminException("Parameter[" + addrPort + "] is not ip:port style!");
-        }
+        additionalAddressList.addAll(parseAddressList(addrPort));
     }
 
     public void clearAdditionalAddress(){
@@ -96,11 +100,26 @@
         String addr = dbAddress+":"+dbPort;
         if(additionalAddressList.size() >0){
             for(int i=0;i<additionalAddressList.size();i++){
-                addr = addr +";"+ additionalAddressList.get(i);
+                addr = addr + ADDRESS_SEPARATOR + additionalAddressList.get(i);
             }
         }
         return addr;
     }
+
+    /**
+     * Reads back the text that getAddressListAsString gives. The first entry becomes the primary
+     * address and port, the others replace all extra addresses. If any entry is bad,
+     * AdminException is thrown and nothing is changed.
+     */
+    public void setAddressListAsString(String text) {
+        ArrayList addressList = parseAddressList(text);
+        String primary = (String) addressList.remove(0);
+        int colon = primary.lastIndexOf(':');
+        dbAddress = primary.substring(0, colon);
+        dbPort = Integer.parseInt(primary.substring(colon + 1));
+        additionalAddressList = addressList;
+    }
+
     public void setDbName(String text) {
         instanceName = text;
     }
@@ -114,4 +133,43 @@
     public String getIDForOutput(){
     	return getDisplayAddress()+"/"+instanceName+":"+dbUserName;
     }
+
+    /**
+     * Splits the text into checked host:port strings, in the order given. Blank entries, such as
+     * a trailing separator leaves, are skipped, but at least one address must remain.
+     */
+    private static ArrayList parseAddressList(String text) {
+        ArrayList addressList = new ArrayList();
+        String[] entries = text.split(ADDRESS_SEPARATOR);
+        for (int i = 0; i < entries.length; i++) {
+            String entry = entries[i].trim();
+            if (entry.length() > 0) {
+                addressList.add(parseAddress(entry));
+            }
+        }
+        if (addressList.isEmpty()) {
+            throw new AdminException("Parameter[" + text + "] is not ip:port style!");
+        }
+        return addressList;
+    }
+
+    /**
+     * The port follows the last colon, so "[::1]:5327" has the host "[::1]".
+     */
+    private static String parseAddress(String entry) {
+        if (entry.indexOf(':') <= 0) {
+            throw new AdminException("Parameter[" + entry + "] is not ip:port style!");
+        }
+        int colon = entry.lastIndexOf(':');
+        int port;
+        try {
+            port = Integer.parseInt(entry.substring(colon + 1).trim());
+        } catch (NumberFormatException e) {
+            port = 0; // refused by the range check below
+        }
+        if (port < 1 || port > MAX_PORT) {
+            throw new AdminException("Port in parameter[" + entry + "] is not a number from 1 to " + MAX_PORT + "!");
+        }
+        return entry.substring(0, colon).trim() + ":" + port;
+    }
 }
